TagAdapter can report a selected index that names no tag. getSelectedPosition returns whatever was stored, even when the list is now shorter, and callers that look the index up in their tag list then fail with an index error. A tap can also store a position that belongs to no tag. Reading the selection should give -1 unless the index names a current tag, and such a tap should leave the selection alone. Setting an index below -1 should fail at once with an IllegalArgumentException that states the value. Setting -1 or an index past the end must stay allowed.

The adapter keeps its selection as a bare index in selectedPosition, and nothing ever compares that index with tags. The click listener stores holder.getLayoutPosition() as it comes, setSelectedPosition stores any Int, and getSelectedPosition returns the stored value. The comment on the setter even says that no bounds check happens. The index is therefore only as good as the moment it was stored, while tags can change afterwards.

That matters because of how the result is read. ClueListFragment compares getSelectedPosition() with -1 and otherwise uses it directly as an index into timeTags or sourceTags to get an id. For that caller, -1 is the only value that means "nothing selected", so any other index that names no tag becomes an IndexOutOfBoundsException in the fragment, away from the adapter that produced it.

The getter is the right place for the main check. Clearing the index whenever the list changes looks tempting, but a list that is altered in place gives the adapter no signal, and the fragment probably fills the same list objects that it passed in. A check at read time always uses the list as it is at that moment. The stored value stays untouched, so an index set before the tags arrive starts to count once a tag exists there.

The tap needs its own guard. A holder that is not bound has the layout position -1, and a row still on screen after the list has shrunk can carry a position past the end. Storing either one would replace a good selection with a useless one. I return before the assignment in those cases, so the previous choice survives and notifyDataSetChanged() is not called for a tap that changes nothing. I keep the layout position instead of the adapter position, because the adapter position is unavailable between notifyDataSetChanged() and the next layout, and a quick second tap on a valid row would then be lost.

For the setter I separate two kinds of bad value. An index past the end may be early rather than wrong, so it is still accepted, and it reads as -1 until the list is long enough. A value below -1 can never name a tag in any list, so it points to a mistake in the caller. A require call with the value in its message shows that mistake where it is made. The fragment passes -1 to both adapters, which remains valid. Any other call site that computes an index still has to be checked for results below -1.

Take a list of six tags with index 5 selected, which then shrinks to three. Today getSelectedPosition() returns 5, and looking up index 5 in three tags throws. With the check, 5 is outside 0..2, the getter returns -1, and the fragment's comparison yields null for the id. As a second example, setSelectedPosition(-4) is stored silently today and handed back as -4, which passes the fragment's test for -1 and fails in the lookup. With the new code it throws an IllegalArgumentException whose message ends in "but was -4".

The tap and the getter ask the same question, so one private helper, isTagPosition, answers it through tags.indices. An empty list has empty indices, so every position reads as -1 there without a special case. I also use RecyclerView.NO_POSITION for the initial value and for the getter's result, since that constant is -1 and says what the number means. The file header and the comments on the field and the setter have to change too, because they would otherwise describe unchecked access.

A test should pin down that a valid index is returned as it was set, that the same index reads as -1 after the list shrinks, and that an index set on an empty list becomes readable once enough tags exist. It should also cover the boundaries: -1 is accepted, -2 is rejected with the value in the message, and an index equal to the list size reads as -1. For the listener, a tap on a holder that was created but never bound should leave an earlier selection in place.

@@ -2,7 +2,9 @@
  * Shows TagBean values as tags and keeps at most one selected, tracked by index. A tap stores the
  * tapped row's layout position and redraws every row. Binding then gives the matching row the
  * selected background, primary colour and bold text, and gives all other rows the normal style.
- * Callers can read or set the index, but setting it does not refresh the list.
+ * A tap whose position names no tag is ignored. Callers can read or set the index, but setting it
+ * does not refresh the list. Reading gives -1 unless the index names a tag in the current list, and
+ * setting an index below -1 is rejected.
  */
 package app.store.common.adapter.customer
 
@@ -25,9 +27,11 @@
 class TagAdapter(var context: Context, var tags: List<TagBean>) :
     RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     /**
-     * -1 matches no position, so no tag is highlighted at first.
+     * -1 matches no position, so no tag is highlighted at first. The index can also lie past the
+     * end of [tags] when the list is filled later or has shrunk, so callers read it through
+     * [getSelectedPosition], which checks it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val bean = tags[position]
@@ -54,7 +58,14 @@
         val holder = TagViewHolder(view)
         holder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                selectedPosition = holder.getLayoutPosition()
+                val position = holder.getLayoutPosition()
+                // A row that is not bound has no position, and a row still on screen after the
+                // list shrank can have one past the end. Neither names a tag, so the current
+                // selection stays.
+                if (!isTagPosition(position)) {
+                    return
+                }
+                selectedPosition = position
                 // Rebinding all rows clears the old highlight. Tapping the selected tag again
                 // keeps it selected rather than toggling it off.
                 this@TagAdapter.notifyDataSetChanged()
@@ -65,15 +76,33 @@
 
     override fun getItemCount() = tags.size
 
+    /**
+     * Index of the selected tag, or -1 when nothing is selected. An index that names no tag in the
+     * current list also gives -1, so any other result is safe to look up in [tags].
+     */
     fun getSelectedPosition(): Int {
-        return selectedPosition
+        return if (isTagPosition(selectedPosition)) selectedPosition else RecyclerView.NO_POSITION
     }
 
     /**
-     * No bounds check or refresh happens here. A value outside 0 until size highlights nothing.
+     * Selects the tag at [position], or none for -1. No refresh happens here. An index past the
+     * end is accepted because the list may be filled later. Until then it highlights nothing and
+     * reads as -1.
+     *
+     * @throws IllegalArgumentException if [position] is below -1, which can never name a tag
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= RecyclerView.NO_POSITION) {
+            "Selected position must be -1 for none or a tag index from 0, but was $position"
+        }
         this.selectedPosition = position
+    }
+
+    /**
+     * Whether [position] names a tag in the list as it is now.
+     */
+    private fun isTagPosition(position: Int): Boolean {
+        return position in tags.indices
     }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
